Every request method in the Api5 helper builds its own anonymous Observer that does the same three things: ignore completion, print the stack trace and pass the failure to `error`, and pass each item to `success`. That is eight nearly identical copies. The notes explaining the forwarding sit in only one of them. Any new endpoint means copying the block again, and a change to how results reach callers must be made eight times. I want this forwarding behaviour defined once and shared by every request method. Callers must keep getting exactly the callbacks they get today.

Right now each of the eight request methods (loginCode, CodeLogin, getprovince, getcity, getCurrentLocation, setinfo, protocol and confirm) ends the same way. It takes the Observable from API_SERVICE, composes it with Api5HttpAnsyc.crazcionitemthred(), and subscribes a freshly written anonymous Observer. That Observer always has an empty onCompleted. Its onError calls e.printStackTrace() and then baseBeanGet.error(e). Its onNext calls baseBeanGet.success with the item. The only thing that differs between the copies is the type parameter written in `new Observer<...>()` and in the onNext signature: BaseBean, BaseBean<LoginBean>, ProvinceBean, LocationBean or WYProductBean.

The cause of the clutter is simple. The forwarding logic does not depend on the response type at all, but it is spelled out per type. Only loginCode carries comments saying that completion is not forwarded and that the stack trace is printed before the caller hears of the failure. A reader of getcity or confirm has to compare 17 lines against loginCode to see that nothing else goes on. Every future endpoint in this service would repeat the block. A slip in one copy would go unnoticed among the others, such as a missing error call that would leave a screen waiting forever.

My plan is a single generic factory method in this class, `relay`. It takes a `final Get<T>` and returns an `Observer<T>` with exactly the three bodies the copies have today. Each request method then ends with `.subscribe(relay(baseBeanGet))`. The explanatory comments from loginCode move into the javadoc of that factory. There they describe the behaviour of every method, not just the first. The class header already says that every method relays onNext to success and onError to error and ignores completion. It stays accurate and becomes easier to check.

The code itself suggests other shapes. One is to hold a single shared Observer instance. That cannot work, because each call needs its own callback captured, and an Observer carrying per-call state must not be shared. Another is a generic `request(Observable<T>, Get<T>)` method that also does the compose step. That would fold the call to Api5HttpAnsyc.crazcionitemthred() into the helper too. But it would change how the transformer's type parameters get inferred at every call site, and I would have to be sure how that transformer is declared. Probably it is a generic `<T> Transformer<T, T>`, but I would rather not depend on that. Keeping compose at each call site leaves the request side of every method exactly as written today. It touches only the subscriber side, which is where the duplication is.

I also considered a base class or an abstract Observer that each method subclasses in a few lines. That still leaves an anonymous class per method and does not remove much. A factory method is shorter at the call sites and keeps everything in this one class.

On types: today loginCode subscribes an `Observer<BaseBean>`, and with the helper `relay(baseBeanGet)` infers T from the argument's declared type `Get<BaseBean>`. So the call produces an `Observer<BaseBean>`, the same type as before. The same holds for CodeLogin, setinfo and confirm, whose parameters are `Get<BaseBean<LoginBean>>`. It also holds for getprovince and getcity with `Get<ProvinceBean>`, getCurrentLocation with `Get<LocationBean>` and protocol with `Get<WYProductBean>`. Since inference works from the method argument alone, it does not need the newer target-typing rules. The parameter is declared final so the anonymous class may capture it on older language levels as well.

The Observer import stays in use by the factory, so the imports need no change. Nothing public changes. Every method keeps its name, its parameters and its void return. The nested Get interface is untouched, and callers keep implementing the same two methods. ApiProductActivity passes an anonymous `Api5HttpPost.Get<BaseBean<LoginBean>>` to confirm. NewInfoActivity passes a Step object, which implements several services' Get interfaces at once, to setinfo and protocol. Both still compile and receive the same calls.

Here is one request traced through both versions. Say getcity is called with provinceId "12" and the server answers with a ProvinceBean. Today the anonymous `Observer<ProvinceBean>` receives it in onNext and calls baseBeanGet.success(bean). Then onCompleted runs and does nothing. With the shared factory, the Observer returned by `relay` receives the same bean and calls the same success(bean), and its empty onCompleted does nothing as well. The caller sees one success call and nothing more in both cases.

Now a failure. Say protocol fails with an IOException because the network is down. Today onError prints the stack trace and then calls baseBeanGet.error(e) with that same IOException instance. With the factory, the order is the same: trace first, then error(e) with the identical exception object. Rx still delivers nothing after onError, so the contract in the Get javadoc keeps holding. It says success may run once per item and error at most once.

One subtle point survives unchanged, and I do not want to alter it here. Calling subscribe with a plain Observer in RxJava 1 wraps it so that an exception thrown from onNext is routed to onError. A success callback that throws would therefore lead to error being called for the same request. That behaviour belongs to the library's wrapping and not to the copies. The shared Observer behaves identically, and keeping it that way is part of promising callers the same callbacks.

The factory will be package-private rather than private. Nothing outside the package needs it. But a test in the same package can then call it directly, though doing so still initialises the class and so builds API_SERVICE. API_SERVICE is built at class initialisation from MyApplication.getInstance() and is awkward to create in a unit test. Package-private access keeps the helper out of the public surface the activities rely on.

A test should pin down the relay contract with plain Observables. Subscribing `relay(get)` to Observable.just(a, b) must give exactly two success calls, with a then b, and no error call. Subscribing it to Observable.error(e) must give exactly one error call with the same e instance and no success. Subscribing it to Observable.empty() must give no calls at all, which confirms completion is not forwarded. A recording Get is enough for all three cases. Those three cases cover what the eight copies did individually.

The edge cases are few because the logic is unchanged. Null items never reach onNext in RxJava 1 unless a converter emits them. If one did, success(null) would be passed through as before. A null callback would fail with a NullPointerException inside onNext or onError, just as the capturing anonymous classes would today.

What else has to move is only the comments. The two explanatory comments inside loginCode's Observer have no place left at that call site. Their content goes into the factory's javadoc, worded for all methods. The per-method comments above each API_SERVICE call stay, since they describe the request shape, headers and reply types, which still differ per method. After this, adding another endpoint to this service means writing the request line and one subscribe call. The forwarding rules stay in one spot where a reader can check them at a glance.

@@ -32,114 +32,31 @@
     public static void loginCode(ApiWYBody apiBody,final Get<BaseBean> baseBeanGet){
         // Sends only the body, with no token header.
         API_SERVICE.loginCode(apiBody).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<BaseBean>() {
-                    // Completion is not forwarded, so Get has no signal for it.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed before the caller hears of the failure, and
-                        // Rx delivers no more items after this.
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
     public static void CodeLogin(ApiWYBody apiBody,final Get<BaseBean<LoginBean>> baseBeanGet){
         // Also sent without a token; the reply is typed as a BaseBean carrying a LoginBean.
         API_SERVICE.CodeLogin(apiBody).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
 
     //获取省市
     public static void getprovince(final Get<ProvinceBean> baseBeanGet){
         // ProvinceBean comes from apiurl4, so changes to that class affect both packages.
         API_SERVICE.getprovince(SettingUtil.getString("KEY_TOKEN")).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<ProvinceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(ProvinceBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
     public static void getcity(String provinceId,final Get<ProvinceBean> baseBeanGet){
         // provinceId is forwarded unchanged as a query parameter next to the token header.
         API_SERVICE.getcity(SettingUtil.getString("KEY_TOKEN"),provinceId).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<ProvinceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(ProvinceBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
 
     public static void getCurrentLocation(final Get<LocationBean> baseBeanGet){
         // Only the token is sent; the response is mapped to LocationBean rather than a BaseBean
         // wrapper.
         API_SERVICE.getCurrentLocation(SettingUtil.getString("KEY_TOKEN")).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<LocationBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(LocationBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
 
     //提交基础信息
@@ -147,69 +64,46 @@
         // Sends the token header plus the body; the reply uses the same BaseBean<LoginBean> type
         // as the login call.
         API_SERVICE.setinfo(SettingUtil.getString("KEY_TOKEN"),apiBody).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
 
     public static void protocol(final Get<WYProductBean> baseBeanGet){
         // No body is sent; the reply is parsed straight into WYProductBean, whose code and msg sit
         // beside the data list.
         API_SERVICE.protocol(SettingUtil.getString("KEY_TOKEN")).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<WYProductBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(WYProductBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+                .subscribe(relay(baseBeanGet));
     }
 
 
     public static void confirm(ApiWYBody apiBody,final Get<BaseBean<LoginBean>> baseBeanGet){
         // Same request shape as setinfo, aimed at the endpoint that Api5HttpUrl maps to confirm.
         API_SERVICE.confirm(SettingUtil.getString("KEY_TOKEN"),apiBody).compose(Api5HttpAnsyc.crazcionitemthred())
-                .subscribe(new Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(relay(baseBeanGet));
+    }
 
-                    }
+    /**
+     * Builds the Observer every request above subscribes with: each item goes to success, and a
+     * failure has its stack trace printed before the caller hears of it through error, after which
+     * Rx delivers no more items. Completion is not forwarded, so Get has no signal for it.
+     */
+    static <T> Observer<T> relay(final Get<T> baseBeanGet){
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
+            }
 
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                baseBeanGet.error(e);
+            }
+
+            @Override
+            public void onNext(T baseBean) {
+                baseBeanGet.success(baseBean);
+            }
+        };
     }
 
 
